While the list or scroll thumb has no measured size yet, every call to update the thumb position queues a fresh retry, and each retry queues itself again until layout finishes. A burst of scroll events before measurement therefore piles up parallel retry loops on the main thread. Keep at most one retry pending, however often the update is triggered, so thumb syncing stays cheap during scrolling.

updateScrollControl reads the scroll range, extent and offset, then the heights of the thumb and its parent. When either height is 0 or less, it does `scrollControl.post(new AlbumRunnable(this, 0))` and returns. That runnable calls updateScrollControl again, so while the views stay unmeasured it posts yet another new AlbumRunnable. The update is probably driven by the scroll listener on every scroll callback, which is the hot path here. Every call that lands in the unmeasured branch starts its own chain, and nothing notices that a retry is already queued. Five scroll callbacks before the thumb has a height leave five chains. Each allocates a runnable and re-posts on every pass of the main loop until layout gives the views a size. If the thumb never gets a height, all of them spin for as long as the activity lives.

What I want is one retry at a time. The obvious tool is `removeCallbacks` before `post`, but that can only remove the exact instance that was posted. It also walks the message queue, so calling it on each scroll event would add its own cost. I use one reusable Runnable held in a field instead, plus a boolean that is set when the retry is queued. The unmeasured branch posts only when the flag is clear. The runnable clears the flag first and then calls updateScrollControl. If the views are still unmeasured at that point, the call queues the same instance again. That way there is exactly one chain, and no runnable is allocated per call. I cannot change AlbumRunnable itself, because it is shared with other uses, so the retry lives in the activity.

The measured branch keeps its current behaviour. It computes `maxTranslation` and `percent` and sets the translation exactly as before, so thumb positions are unchanged. Take offset 2000 with range 5000 and extent 1000 and 850 of travel: the thumb still goes to 425. Compare five callbacks arriving before measurement. Today they produce five AlbumRunnable allocations and five self-reposting chains. With the flag, the first callback posts the shared retry and the other four see the flag set and do nothing. The one retry runs after layout and places the thumb. The initial post in onCreate still uses `new AlbumRunnable(this, 0)` on the list, which is a separate one-off. Its comment says it is the same task updateScrollControl re-posts, and that is no longer true, so I reword it.

For edge cases, the flag is cleared before the update runs. A retry that finds the views still unmeasured therefore re-arms itself, and no call can see a stale flag and skip a needed retry. All of this runs on the main thread, so the boolean needs no synchronisation. A retry still pending after destroy behaves as the old posted runnables did.

A test should drive updateScrollControl several times while the thumb has zero height and check that only one callback is queued on the thumb view. After layout, running that callback should set the translation from the offset fraction, and further calls in the measured state should post nothing.

@@ -115,6 +115,22 @@
      * Registered in onCreate for USB attach and detach and unregistered in onDestroy.
      */
     public final UsbPermissionReceiver usbReceiver;
+    /**
+     * Set while scrollControlRetry is queued on scrollControl, so updateScrollControl keeps at most
+     * one retry pending however often it is called before the thumb is measured.
+     */
+    private boolean scrollControlRetryPending = false;
+    /**
+     * Single reusable retry for updateScrollControl; it clears the pending flag before running the
+     * update, which queues it again if the views are still unmeasured.
+     */
+    private final Runnable scrollControlRetry = new Runnable() {
+        @Override
+        public void run() {
+            scrollControlRetryPending = false;
+            updateScrollControl();
+        }
+    };
 
     /**
      * Launchers are registered in the constructor because registerForActivityResult must be called
@@ -223,8 +239,8 @@
         recyclerView.setAdapter(albumAdapter);
 
         // The scroll thumb is wired only when its view exists. The initial position is posted with
-        // AlbumRunnable code 0, the same task updateScrollControl re-posts while views are not yet
-        // measured.
+        // AlbumRunnable code 0; while views are not yet measured, updateScrollControl queues its own
+        // single retry.
         if (scrollControl != null && recyclerView != null) {
             ScrollListener scrollListener = new ScrollListener(0, this);
             recyclerView.addOnScrollListener(scrollListener);
@@ -588,10 +604,14 @@
                     } else {
                         parentHeight = parentView.getHeight();
                         controlHeight = scrollControl.getHeight();
-                        // Unmeasured views cannot give a position yet, so the update is posted
-                        // again to retry after layout.
+                        // Unmeasured views cannot give a position yet, so one retry is posted to
+                        // run after layout. Calls arriving while it is still queued post nothing,
+                        // so a burst of scroll events keeps a single retry pending.
                         if (parentHeight <= 0 || controlHeight <= 0) {
-                            scrollControl.post(new AlbumRunnable(this, 0));
+                            if (!scrollControlRetryPending) {
+                                scrollControlRetryPending = true;
+                                scrollControl.post(scrollControlRetry);
+                            }
                         } else {
                             topMargin = 0;
                             bottomMargin = 0;
